A client only learns about talkback sessions from events that arrive while its update listener is set. If a speaker or headphone session starts or stops before the listener is set, or between one listener being cleared and the next being set, that event is lost. The client then shows the wrong session state until another event happens.

Every listener should be told the most recent session status as soon as it is set, including one that replaces another. If no session event has occurred yet, it should receive nothing. A late status must never overwrite a newer one. Live updates keep their present form.

Today push does one thing: it reads the listener field and, if that is not null, calls onUpdate with UPDATE_METHOD and an encoded AccessibilityUpdate. If the field is null, the safe call does nothing and the session type is gone, as the comment there admits. setUpdateListener only assigns the field. So a client that registers late has no way to learn through updates what happened before, although these messages describe a state rather than a one-off occurrence.

Take push(TalkbackSessionType.Speaker) running with no listener, followed by setUpdateListener. Under the present lines onUpdate is never called, so the client has no word of a session that is running. Under the new lines push stores Speaker in lastSessionType, and setUpdateListener then calls onUpdate once with the status for Speaker. The opposite case matters as much. If a client receives Speaker, its listener is cleared, push(TalkbackSessionType.None) runs and a listener is set again, the client today goes on believing in the speaker session. With the change it receives the status for None on registration.

I want to keep only the latest type, not a queue of missed events. A client that was away for Speaker, None and Headphones needs to know that Headphones is current; replaying the first two would make it act on states that are already over. I also considered holding a type only when it could not be delivered. That fails when one listener replaces another, because the first may have received Speaker while the second has received nothing. Recording every type, delivered or not, covers both situations with one field.

The field starts as null rather than TalkbackSessionType.None. Before the first event the handler has been told nothing about sessions, and sending None would claim that it had. With null, a listener set on a fresh handler gets no call, exactly as now. Once a real None has been recorded it is sent like any other type, since a client that missed the stop needs it.

The delicate part is ordering. The comment on listener already says that session callbacks can run on a different thread from the one that sets it. Suppose setUpdateListener reads Speaker, a callback then pushes None, and only afterwards the Speaker status goes out: the client ends on a stale state. Making lastSessionType volatile would not prevent that, because recording and sending must happen as one step. I therefore use one lock around both in push, and around assigning the listener and sending the stored status in setUpdateListener. Whichever thread enters second also sends second.

The cost is that onUpdate runs while sessionLock is held, so a slow listener delays a concurrent session callback or registration. I accept that, because releasing the lock before sending brings the race back. The lock is reentrant, so a listener that calls back into the handler on the same thread does not block itself. clearUpdateListener stays outside the lock, so clearing never waits for a send in progress. That is why listener remains volatile, and a call already under way may still reach a listener that has just been cleared, as can happen today.

Callers will notice one new thing: setUpdateListener can now call onUpdate before it returns, and an exception from that call would come out of setUpdateListener. The field is assigned first, so the listener stays registered in that case. Whoever sets the listener probably hands over one that is ready for updates, but that still has to be checked. The constructor keeps its single repository argument, so the Dagger component that builds the handler is unaffected.

Tests should pin down that a fresh handler sends nothing on registration, and that a type pushed with no listener arrives exactly once when one is set. After several missed events only the last should arrive. A cleared and replaced listener should get the current status, None included. A type pushed while a listener is set should still cause a single onUpdate with the same method name and payload as before.

@@ -3,7 +3,8 @@
  * respond decodes the request bytes for the methods that take any and builds a Wire message.
  * handleMessage then wraps that message's encoding in an RpcResponse. The back end's session
  * events arrive through the listener-wrapper callbacks and are pushed, encoded, to whichever
- * update listener is set at that moment.
+ * update listener is set at that moment. The latest session status is also remembered, and a
+ * listener that is set later receives it at once.
  */
 package com.stripe.core.accessibility
 
@@ -38,7 +39,8 @@
 
 /**
  * Serves the accessibility methods over AIDL: decodes each request, calls the repository and
- * encodes its answer. Talkback session events are pushed to the client as AccessibilityUpdate.
+ * encodes its answer. Talkback session events are pushed to the client as AccessibilityUpdate,
+ * and a newly set listener is first told the latest session status, if there has been one.
  */
 internal class AccessibilityMessageHandler(
     private val repository: AccessibilityRepository,
@@ -49,6 +51,18 @@
      */
     @Volatile
     private var listener: AidlRpcMessageHandler.Listener? = null
+
+    /**
+     * Held while a status is recorded and sent, so a status sent to a newly set listener cannot
+     * arrive after a newer one from a session callback.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The type carried by the latest session event, or null before the first one. Guarded by
+     * sessionLock.
+     */
+    private var lastSessionType: TalkbackSessionType? = null
 
     override fun handleMessage(method: String, aidlRequestContext: AidlRequestContext, content: ByteArray): RpcResponse {
         // Matches the enum constant name exactly; an unknown name throws before any repository
@@ -133,12 +147,27 @@
     )
 
     private fun push(type: TalkbackSessionType) {
-        // With no listener set, the event is dropped, not kept for a later listener.
-        listener?.onUpdate(UPDATE_METHOD, AccessibilityUpdate(sessionStatus(type)).encode())
+        synchronized(sessionLock) {
+            // Recorded even with no listener set, so that a later listener can be told. Only the
+            // latest type is kept, not each missed event.
+            lastSessionType = type
+            listener?.let { sendStatus(it, type) }
+        }
     }
 
+    private fun sendStatus(target: AidlRpcMessageHandler.Listener, type: TalkbackSessionType) {
+        target.onUpdate(UPDATE_METHOD, AccessibilityUpdate(sessionStatus(type)).encode())
+    }
+
+    /**
+     * Sends the latest session status to the new listener before returning. Nothing is sent when
+     * no session event has arrived yet.
+     */
     override fun setUpdateListener(listener: AidlRpcMessageHandler.Listener) {
-        this.listener = listener
+        synchronized(sessionLock) {
+            this.listener = listener
+            lastSessionType?.let { sendStatus(listener, it) }
+        }
     }
 
     override fun clearUpdateListener() {
